The link popup is shown 100 ms after it is requested, and nothing checks whether it can still be shown by then. If the view has left its window, or the activity is finishing, the attempt throws on the UI thread and takes the app down over a small convenience popup. A text view without a selection also passes -1 on as the cursor offset. A popup that cannot be shown should be skipped with a useful warning that does not contain the URL, later links must still work, and the position should always come from a valid text offset.

showLinkPopup does not show anything itself. It posts a lambda with Handler().postDelayed, and 100 ms later that lambda calls positionAndShow with the same view and URL. At the end of that method, popupWindow.showAtLocation uses the view to find the window that the popup belongs to. Nothing between the request and that call asks whether the view still has a window.

A delay of 100 ms is long enough for that to change. The user can press back, a screen can be replaced, or the activity can be recreated on rotation. A detached view has no window token, so Android answers showAtLocation with a WindowManager.BadTokenException. The exception is thrown inside a callback run by the looper, so no caller can catch it. NoteEditText, which calls showLinkPopup with itself as the view, has already returned from that call by then.

The first step is therefore to ask view.isAttachedToWindow inside the delayed lambda. Asking before postDelayed would test the wrong moment, because the view is normally attached when the link is requested. If the view is detached, the right outcome is to show nothing, since there is no longer any text on screen for the popup to point at. Moving the popup to another window or trying again later would only produce a link box without its context.

That check does not cover everything. While an activity is finishing, its view can still be attached and still hold a token that the window manager no longer accepts. I cannot test for this reliably in advance from a plain View, so showAtLocation also needs a catch. I catch only WindowManager.BadTokenException. Catching RuntimeException would also hide programming mistakes in the popup's own content, and those should stay loud.

Catching the exception is not enough either, because of how PopupWindow keeps its state. It marks itself as showing before it adds its window, and showAtLocation returns at once while that mark is set. If the window manager refuses the window and I only swallow the exception, the same popupWindow may silently ignore every later request. Calling popupWindow.dismiss() in the catch block clears the mark. The window was never added, so dismiss() should have nothing to remove from the screen. Building a new PopupWindow after a failure would also work, but it would have to repeat the configuration for no gain.

The other weak input is the cursor offset. The value comes from view.selectionStart, which is -1 when a text view has no selection, and it goes unchanged into layout.getLineForOffset. Layout defines its offsets from 0 to the length of its text, so -1 relies on behaviour that is not promised. An offset past the end is equally undefined, if a Layout ever covers shorter text than the selection refers to. I keep the raw value as selectionStart and derive cursorPosition from it with coerceIn(0, layout?.text?.length ?: 0). The later uses of cursorPosition then need no change of their own.

Take a text of 12 characters. With selectionStart at -1, getLineForOffset receives -1 today and will receive 0, which is the start of the first line. With selectionStart at 5 it receives 5 both before and after, so an ordinary cursor is unaffected. A cursor at the very end, offset 12, also stays 12, because the upper bound is the text length and not the length minus one. With no Layout the upper bound is 0 and the range is still valid. The line falls back to 0 in that case anyway, as the existing comment says, and I leave that fallback alone.

I do not log the corrected offset. A missing selection is a normal state for a text view, and the popup still appears at a sensible place. A popup that is dropped is different, because someone who wonders why nothing appeared needs a trace. Both drop paths therefore log a warning that names the view's class and the reason, and the refused-window path also attaches the exception. For a detached NoteEditText the message reads "Link popup not shown for NoteEditText: it is not attached to a window". The URL stays out of it, because it is part of the user's note and does not help to explain a window problem.

The companion object is empty today, and it becomes the home of a private log tag. It has to stay a companion object with the same visibility, since other code may refer to it. The signature of showLinkPopup also stays as it is, with no result, because by the time the outcome is known the caller is long gone. The header comment says that positionAndShow always follows the wait, so it has to describe the two new outcomes.

A test should pin down four things. A view detached during the 100 ms must cause no exception and no popup. A BadTokenException from showAtLocation must not escape, and a second request on an accepted window must then show the popup, which is the case that fails if dismiss() is forgotten. A text view with selectionStart -1 must get the same position as one with the cursor at 0. An attached view with a normal cursor must still get its popup where it gets it now.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating popup holding a URL just below the text cursor of a text view.
- * showLinkPopup waits 100 ms and then calls positionAndShow. That method fills the NoteLinkView,
- * works out the cursor's screen position from the view's Layout and shows the inner PopupWindow
- * there. A touch outside the popup closes it.
+ * showLinkPopup waits 100 ms and then calls positionAndShow, unless the view is no longer attached
+ * to a window. positionAndShow fills the NoteLinkView, works out the cursor's screen position from
+ * the view's Layout and shows the inner PopupWindow there. If the window manager refuses the
+ * popup, it is dismissed again. Each popup that is not shown leaves a warning in the log. A touch
+ * outside the popup closes it.
  */
 package notebook.ui
 
@@ -10,10 +12,12 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,7 +47,14 @@
 
     fun showLinkPopup(view: View, url: String) {
         Handler().postDelayed({
-            positionAndShow(url, view)
+            // The view can lose its window during the delay, for example when its screen is closed.
+            // Without a window token showAtLocation would throw, and there is no text left on
+            // screen to show the link for.
+            if (view.isAttachedToWindow) {
+                positionAndShow(url, view)
+            } else {
+                logNotShown(view, "it is not attached to a window")
+            }
         }, 100)
     }
 
@@ -52,7 +63,8 @@
         val xOffset = 24
         val yOffset = 24
 
-        val cursorPosition = when (view) {
+        // This is -1 for a text view that has no selection.
+        val selectionStart = when (view) {
             is NoteEditText -> view.selectionStart
             is EditText -> view.selectionStart
             is TextView -> view.selectionStart
@@ -65,6 +77,10 @@
             is TextView -> view.layout
             else -> null
         }
+
+        // A Layout only defines offsets from 0 to the length of its text, so anything outside that
+        // range is moved to the nearest end.
+        val cursorPosition = selectionStart.coerceIn(0, layout?.text?.length ?: 0)
 
         // With no Layout (not yet laid out, or not a text view), line, baseline, ascent and x all
         // fall back to 0. Ascent is negative, so baseline plus ascent gives the top of the
@@ -84,8 +100,24 @@
 
         val popupPosition = Point(cursorX + xOffset, cursorY + yOffset + 48)
 
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y)
+        try {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y)
+        } catch (e: WindowManager.BadTokenException) {
+            // An attached view can still hold a token that the window manager refuses, for example
+            // while the activity is finishing. PopupWindow marks itself as showing before it adds
+            // its window and ignores showAtLocation while that mark is set. dismiss() clears the
+            // mark, so that the next link can be shown.
+            popupWindow.dismiss()
+            logNotShown(view, "its window does not accept the popup", e)
+        }
     }
 
-    companion object
+    // Names the view but not the URL, which is part of the user's note.
+    private fun logNotShown(view: View, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Link popup not shown for ${view.javaClass.simpleName}: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "NoteLinkPopup"
+    }
 }
